The two ways of opening a room screen build their intents separately. Each one spells out the extra keys "arg_room_enter_param" and "arg_lesson_param" by hand. The custom domain placeholder is also typed twice in init, once for the live SDK and once for the player SDK. If either key or the domain is changed in one spot and not the other, the live screen, the playback screen or one of the two SDKs quietly gets the wrong value. I want each key and the domain defined once, and both launch paths to share one way of starting a room activity. Nothing a caller sees should change.

Right now enterLive and enterPlayback each create their own Intent. Apart from the target class, the two blocks are identical. Both call putExtra with the literal "arg_room_enter_param" for the BjyUserInfo and "arg_lesson_param" for the BjyLiveConfig, and both then call context.startActivity. The live branch even carries a comment saying it uses the same extra keys as enterPlayback. That comment is the only thing tying the two copies together. The code itself does nothing to keep them in step.

The keys are a contract with the activities that read them. LiveActivity and PlaybackActivity probably look the extras up under these exact strings. A typo or a rename in one method would produce an activity that opens with null models, with no compile error anywhere. The same weakness shows up in init. "YOUR_CUSTOM_DOMAIN" is assigned to LiveSDK.customEnvironmentPrefix and then passed again to setCustomDomain on the BJYPlayerSDK builder. The live and playback SDKs are meant to point at the same domain, so two literals are one more chance for them to drift apart.

I will define the two extra keys once, as static final String fields, and keep their values character for character. I am making them public so the activities, or anything else that reads these extras, can refer to the same names later. Nothing outside this class has to change for that. The domain goes into a private constant, because only init uses it and nothing outside should rely on it. Both SDK configuration calls will read that one constant.

For the intent building, I am adding a private static helper that takes the context, the activity class and the two models. It builds the Intent, puts the two extras under the shared keys and starts the activity. The non-interactive branch of enterLive passes LiveActivity.class to it, and enterPlayback passes PlaybackActivity.class. The comment about reusing enterPlayback's keys is then both unnecessary and misleading, so it goes. The helper's own doc comment takes its place and says that both screens use the shared keys.

I considered merging enterLive and enterPlayback into one public method with a flag or a target class. That would change a public surface that several places use: the classroom detail screen, the download fragment and the lesson launcher all call enterPlayback, and the lesson launcher also calls enterLive. Keeping both public signatures untouched and moving only the shared body into a private method removes the duplication without touching any caller. I also kept the helper private rather than public. Exposing a general "start any activity with these extras" entry point would invite misuse with activities that do not read those keys.

The putExtra overload chosen stays the same. The static types of the arguments are still BjyUserInfo and BjyLiveConfig inside the helper, exactly as they were at the two old call sites. So whichever Serializable or Parcelable overload the compiler picked before, it picks again now. Using Class<?> as the parameter type lets both activity classes pass without casts. The Intent import is still needed, since the helper uses it.

The interactive small-class path, where getLiveType() equals 3, is untouched. It still goes through InteractiveClassUI.enterRoom with the converted model, and the branch order and condition stay as they are. Inside init, only the two string arguments change, to the constant with the same value. The order of the calls stays the same: the application field is assigned first, then the SDK setup, the RxJava handler, the resume of pending downloads and the VOD manager init. That order matters because the DownloadManager2 constructor reads LiveRoomLauncher.application.

Here is an example. A call to enterPlayback(context, user, config) today builds an Intent for PlaybackActivity with user under "arg_room_enter_param" and config under "arg_lesson_param", then starts it. Under the new lines, startRoomActivity builds an Intent for PlaybackActivity and puts user under EXTRA_ROOM_ENTER_PARAM, whose value is "arg_room_enter_param", and config under EXTRA_LESSON_PARAM, whose value is "arg_lesson_param". The activity receives the same bundle. Now take enterLive with a config whose getLiveType() returns 1. Today it falls into the else branch and starts LiveActivity with the same two extras. Afterwards it calls the helper with LiveActivity.class and ends up with the identical intent. With a live type of 3, both versions call InteractiveClassUI.enterRoom and never build an intent.

A test for this would start each of the two public methods with a recording context. It would check that the started intent targets LiveActivity or PlaybackActivity as expected, and that the extras sit under exactly "arg_room_enter_param" and "arg_lesson_param", asserting the literal strings and not the constants. That pins the stored contract even if someone edits the constants. A check that live type 3 never starts an activity through the context keeps the interactive branch honest.

Nothing else in the class needs to follow. The global RxJava error handler, logRxError, isDebug and the public application and debug fields stay as they are. The file header comment still describes the class correctly: it opens the screens with the models as intent extras and configures the SDKs.

@@ -37,23 +37,43 @@
     public static Application application;
     public static boolean debug;
 
+    /**
+     * Intent extra key under which the room screens receive the BjyUserInfo.
+     */
+    public static final String EXTRA_ROOM_ENTER_PARAM = "arg_room_enter_param";
+
+    /**
+     * Intent extra key under which the room screens receive the BjyLiveConfig.
+     */
+    public static final String EXTRA_LESSON_PARAM = "arg_lesson_param";
+
+    /**
+     * Custom domain shared by the live SDK and the player SDK, so both point at the same place.
+     */
+    private static final String CUSTOM_DOMAIN = "YOUR_CUSTOM_DOMAIN";
+
     public static void enterLive(Context context, BjyUserInfo userInfo, BjyLiveConfig liveConfigParam) {
         // Live type 3 (the interactive small class) is opened through the interactive class UI
         if (liveConfigParam.getLiveType() == 3) {
             InteractiveClassUI.enterRoom(context, ModelConvertersKt.toEnterRoomModel(userInfo));
         } else {
-            // Uses the same extra keys as enterPlayback.
-            Intent intent = new Intent(context, LiveActivity.class);
-            intent.putExtra("arg_room_enter_param", userInfo);
-            intent.putExtra("arg_lesson_param", liveConfigParam);
-            context.startActivity(intent);
+            startRoomActivity(context, LiveActivity.class, userInfo, liveConfigParam);
         }
     }
 
     public static void enterPlayback(Context context, BjyUserInfo userInfo, BjyLiveConfig liveConfigParam) {
-        Intent intent = new Intent(context, PlaybackActivity.class);
-        intent.putExtra("arg_room_enter_param", userInfo);
-        intent.putExtra("arg_lesson_param", liveConfigParam);
+        startRoomActivity(context, PlaybackActivity.class, userInfo, liveConfigParam);
+    }
+
+    /**
+     * Starts the given room screen with the user and lesson models under the shared extra keys,
+     * so the live and playback screens always receive them the same way.
+     */
+    private static void startRoomActivity(Context context, Class<?> activityClass, BjyUserInfo userInfo,
+                                          BjyLiveConfig liveConfigParam) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_ROOM_ENTER_PARAM, userInfo);
+        intent.putExtra(EXTRA_LESSON_PARAM, liveConfigParam);
         context.startActivity(intent);
     }
 
@@ -62,11 +82,11 @@
         // from this field.
         LiveRoomLauncher.application = application;
         LiveRoomLauncher.debug = isDebug;
-        LiveSDK.customEnvironmentPrefix = "YOUR_CUSTOM_DOMAIN";
+        LiveSDK.customEnvironmentPrefix = CUSTOM_DOMAIN;
         LiveSDK.skipNetworkCheck = true;
         LPLogger.enable = isDebug;
         LiveSDK.init(application);
-        new BJYPlayerSDK.Builder(application).setDevelopMode(debug).setCustomDomain("YOUR_CUSTOM_DOMAIN").setEncrypt(true).build();
+        new BJYPlayerSDK.Builder(application).setDevelopMode(debug).setCustomDomain(CUSTOM_DOMAIN).setEncrypt(true).build();
         // Errors that RxJava cannot deliver go to the error log here instead of to the default
         // handler, which would crash the app.
         RxJavaPlugins.setErrorHandler(LiveRoomLauncher::logRxError);
